The forum's fallback colours cannot be changed. When the game's config gives no text colour, or one that Color.parseColor rejects, text is always drawn in white. The background falls back to one fixed dark shade in the same way. A host app that wants the forum to match its own theme has to build a full config just to change these two colours.

The host should be able to set its own fallback text and background colours, and clear them again. Invalid values must be rejected so the forum never receives a colour it cannot parse. A config that supplies valid colours must still win.

Today getTextColor and getBackgroundColor each pick a colour from the LinkInfo config and fall back to a hard-coded string. getTextColor returns config.getName() when it is non-empty and Color.parseColor accepts it. In every other case it returns "#FFFFFF". getBackgroundColor first returns "#00000000" when gameLabel is set and a label exists. Otherwise it checks config.getUrl() the same way and falls back to "#242739". These fallbacks appear as literals in two and two return statements. Nothing outside the method can influence them.

That is the gap. The only way for a host to change what the forum draws is setConfig. A LinkInfo also carries the label, id and type, which feed getConfigKey, getVersion and getAppId. Changing the name or url just to get a different default colour would mean taking part in all of that. A host that only wants the "no config" look to match its theme has no option.

I want two settable fallbacks: one for text and one for background. Each starts at today's literal, so nothing changes for anyone who never calls the new setters. The literals become two private constants, BUILTIN_TEXT_COLOR and BUILTIN_BACKGROUND_COLOR. Next to them sit two mutable fields, defaultTextColor and defaultBackgroundColor, initialised from the constants. The getters return the fields where they used to return the literals.

The try/catch around Color.parseColor now appears twice in the getters. The setters also need it to validate their input, which would make four copies. So I pull it into a private static isValidColor helper. It returns false on RuntimeException and true otherwise, exactly what the inline blocks decide today. With it, each getter becomes one condition: config present, field non-empty and valid. If that holds, the config value is returned; if not, the fallback is. The old paths map onto this one to one. An invalid name or url used to return the literal from inside the catch. Now the condition is false and the same code path returns the fallback field. Its value is the same literal unless a setter has run.

The setters are setDefaultTextColor and setDefaultBackgroundColor. They validate before storing. If a host could store "#12", every later getTextColor call would hand the forum a string that Color.parseColor throws on. That would break the promise the getters exist to keep. So an invalid value is rejected, the current fallback is kept, and a warning goes through Log2.warn, the logger this class already uses in updateRecommendBanners. Each setter returns a boolean so the caller can tell whether its colour took effect. A null or empty argument restores the built-in value. That gives hosts a way to undo an override without knowing the literal.

I considered going through setConfig instead, for example by making the getters fall back to another LinkInfo. That would tie the feature to a type meant for server-side configuration and bring along its other fields. It would also leave invalid values unchecked at the point of setting. Plain string setters with validation are smaller and match how the getters already deal in colour strings.

isDefaultStyle needs thought. Its comment says it is true when the game set no text colour, so the forum keeps its own light colours. It looks only at config.getName(). Suppose a host sets a dark fallback text colour. getTextColor would return that dark colour while isDefaultStyle still said the forum is using its own light scheme. Callers probably use that flag to choose matching light assets. So isDefaultStyle now also requires defaultTextColor to equal BUILTIN_TEXT_COLOR, and its comment is mended to match. Setting the fallback to exactly "#FFFFFF" keeps it true, which is right because that is the same colour. When a config name is present but invalid, isDefaultStyle still returns false as before, since the name part of the condition is unchanged. The background fallback does not enter isDefaultStyle, because the flag is about text colour.

Two examples. With no config and no setter called, getTextColor gives "#FFFFFF" and getBackgroundColor(false) gives "#242739", both before and after. Now take a host that calls setDefaultBackgroundColor("#101010") and has a config whose url is "#12". Under the present lines getBackgroundColor(false) returns "#242739". Under the new lines it returns "#101010". If the same config had url "#336699", both versions return "#336699", because a valid config value still wins. getBackgroundColor(true) with a non-empty label returns "#00000000" in every case, because that branch is untouched.

Other edge cases. setDefaultTextColor("red") is accepted and stored as "red", just as a config name of "red" is returned as given. setDefaultTextColor(null) returns true and restores "#FFFFFF". setDefaultTextColor("nope") returns false, logs, and leaves the previous fallback in place. That may be an earlier valid override rather than the built-in value. The fields are plain, like the rest of this cache's state. The cache is a process-wide singleton, so an override lasts until it is cleared or replaced. I note that in the javadoc so hosts know to reset it if they need to.

Nothing else in the class has to change. getConfigKey, getVersion and getAppId keep their literals, because they are identifiers and not theme values. The comment in getTextColor that gives "#12" → "#FFFFFF" as an example becomes false once the fallback can change. I reword it to say the fallback is "#FFFFFF" unless replaced. I update the matching sentence in getBackgroundColor's comment the same way. Existing uses of the cache, such as getAppId for publishing or isFirstPage for layout, do not touch these paths and compile unchanged.

A test should pin down the following. The defaults are unchanged with no setter called. A valid override is returned when the config is null, when its field is empty, and when its field is invalid. A valid config value beats the override. An invalid argument returns false and keeps the earlier fallback. null restores the built-in value. isDefaultStyle turns false after a non-white text override and back to true after clearing it.

@@ -32,6 +32,27 @@
     private LinkInfo config = null;
 
     /**
+     * Built-in text colour used when neither the config nor the host gives a valid one.
+     */
+    private static final String BUILTIN_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Built-in background colour used when neither the config nor the host gives a valid one.
+     */
+    private static final String BUILTIN_BACKGROUND_COLOR = "#242739";
+
+    /**
+     * Fallback text colour; starts as the built-in value and changes only through setDefaultTextColor.
+     */
+    private String defaultTextColor = BUILTIN_TEXT_COLOR;
+
+    /**
+     * Fallback background colour; starts as the built-in value and changes only through
+     * setDefaultBackgroundColor.
+     */
+    private String defaultBackgroundColor = BUILTIN_BACKGROUND_COLOR;
+
+    /**
      * Seeded with the creation time of the single instance; setStartModel may replace it later.
      */
     private NamedLink startModel = new NamedLink(System.currentTimeMillis());
@@ -97,17 +118,12 @@
 
     public String getTextColor() {
         // The config name is used as the text colour only if Color.parseColor accepts it; for
-        // example "#FF0000" or "red" is returned as given, while "#12" throws and yields
-        // "#FFFFFF".
-        if (config != null && !TextUtils.isEmpty(config.getName())) {
-            try {
-                Color.parseColor(config.getName());
-            } catch (RuntimeException ex) {
-                return "#FFFFFF";
-            }
+        // example "#FF0000" or "red" is returned as given, while "#12" throws and yields the
+        // fallback text colour, "#FFFFFF" unless setDefaultTextColor has replaced it.
+        if (config != null && !TextUtils.isEmpty(config.getName()) && isValidColor(config.getName())) {
             return config.getName();
         }
-        return "#FFFFFF";
+        return defaultTextColor;
     }
 
     public String getConfigKey() {
@@ -140,19 +156,14 @@
 
     public String getBackgroundColor(boolean gameLabel) {
         // When gameLabel is set and a label exists, the result is fully transparent whatever the
-        // url holds; otherwise the url is checked as a colour like the text colour, with "#242739"
-        // as the fallback.
+        // url holds; otherwise the url is checked as a colour like the text colour, with the
+        // fallback background colour ("#242739" unless setDefaultBackgroundColor has replaced it).
         if (gameLabel && config != null && !TextUtils.isEmpty(config.getLabel())) {
             return "#00000000";
-        } else if (config != null && !TextUtils.isEmpty(config.getUrl())) {
-            try {
-                Color.parseColor(config.getUrl());
-            } catch (RuntimeException ex) {
-                return "#242739";
-            }
+        } else if (config != null && !TextUtils.isEmpty(config.getUrl()) && isValidColor(config.getUrl())) {
             return config.getUrl();
         }
-        return "#242739";
+        return defaultBackgroundColor;
     }
 
     public String getVersion() {
@@ -247,6 +258,55 @@
     }
 
     /**
+     * Set the text colour used when the config gives no valid one. The value stays for the life
+     * of the process until it is replaced or cleared.
+     *
+     * @param color a colour accepted by Color.parseColor, or null or empty to restore "#FFFFFF"
+     * @return true if the colour was applied, false if it was rejected and the fallback kept
+     */
+    public boolean setDefaultTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            defaultTextColor = BUILTIN_TEXT_COLOR;
+            return true;
+        }
+        if (!isValidColor(color)) {
+            Log2.warn("PgsMomentCache", "invalid default text color, keep the current one.");
+            return false;
+        }
+        defaultTextColor = color;
+        return true;
+    }
+
+    /**
+     * Set the background colour used when the config gives no valid one. The value stays for the
+     * life of the process until it is replaced or cleared.
+     *
+     * @param color a colour accepted by Color.parseColor, or null or empty to restore "#242739"
+     * @return true if the colour was applied, false if it was rejected and the fallback kept
+     */
+    public boolean setDefaultBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            defaultBackgroundColor = BUILTIN_BACKGROUND_COLOR;
+            return true;
+        }
+        if (!isValidColor(color)) {
+            Log2.warn("PgsMomentCache", "invalid default background color, keep the current one.");
+            return false;
+        }
+        defaultBackgroundColor = color;
+        return true;
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Contain a single instance of class {@code PgsMomentCache}.
      */
     private static final class InstanceHolder {
@@ -264,10 +324,12 @@
     }
 
     /**
-     * True when the game set no text colour, so the forum keeps its own light colours.
+     * True when neither the game config nor setDefaultTextColor gives a text colour other than the
+     * built-in one, so the forum keeps its own light colours.
      */
     public boolean isDefaultStyle() {
-        return config == null || TextUtils.isEmpty(config.getName());
+        return (config == null || TextUtils.isEmpty(config.getName()))
+            && BUILTIN_TEXT_COLOR.equals(defaultTextColor);
     }
 
     /**
